When a medication update succeeds, the host activity only hears that "something" was updated. It is not told whether the change was for the member or for a dependent, or which medications were saved. A screen that manages several people therefore has to remember this itself or fetch everything again before it can refresh. I would like hosts to be able to opt in to a success callback that carries the dependent (or none, for the member) and the medication list that was sent. Existing hosts must keep working exactly as they do now, with no changes.

Today `handleRestClientResult` treats a 200 as success. It logs and then calls `getListener().onMemberMedicationsUpdated()`, a method that takes no arguments. The fragment already holds exactly what a host would want to know: the `Dependent` and the `ArrayList<Medication>` that `newInstance` stored in the arguments bundle under `DEPENDENT` and `MEDICATIONS`. The success callback throws that information away. A host that starts one update for the member and another for a dependent cannot tell which one finished. It has to keep its own bookkeeping or reload data it already had.

The obvious fix would be to add parameters to `onMemberMedicationsUpdated`. That would break every implementer, and `StartVisitActivity` implements `OnMemberMedicationsUpdatedListener` today. Adding a second abstract method to the existing interface breaks it the same way. So I am adding a new, optional interface that extends the old one and has a method named `onMemberMedicationsSaved(Dependent, ArrayList<Medication>)`.

Extending the old interface keeps `getListener()` and the early cast in `onActivityCreated` valid. Any host that implements the new interface is still an `OnMemberMedicationsUpdatedListener`. On success I cast once, check with `instanceof`, and call exactly one of the two methods. A host that opts in receives the detailed call instead of the bare one, so it never handles the same success twice. I am giving the new method its own name rather than overloading `onMemberMedicationsUpdated`. That keeps the two callbacks easy to tell apart in an implementing activity.

To hand the values over, the fragment needs a way to read them back. `sendRequest` currently reads them inline with `getArguments().getParcelable(DEPENDENT)` and `getArguments().getParcelableArrayList(MEDICATIONS)`. I am moving those two reads into public `getDependent()` and `getMedications()` accessors and using them both in `sendRequest` and in the success path. Then the request and the callback are sure to describe the same data. A host holding the fragment by tag can also ask it directly if it prefers.

The request itself does not change. The same `dependentId` is sent only when a dependent exists. The same encrypted ids go out in list order, and no `medications` key is sent for an empty list. The path, the request type `3` and the credentials are all untouched. Non-200 responses still go to `handleRestClientError`, and the new callback is never invoked on them.

Edge cases come down to what the arguments hold. For a member-only update, `dependent` was stored as null, so `getDependent()` returns null and the new callback gets null. The javadoc states that null means "the member's own list". An empty medication list is passed through as an empty list, so the host can tell a cleared list from a failure.

The medications come back from the bundle as the caller's original `ArrayList` instance, and only become unparcelled copies if the arguments are restored from saved state. That is probably fine for refreshing a UI, but it means hosts should not compare by reference. `newInstance` requires a non-null list, so `getMedications()` is non-null whenever `sendRequest` could have run.

Two examples. Suppose a dependent has two medications and the server returns 200. Currently a host that implements only the old interface gets `onMemberMedicationsUpdated()`, and that stays identical. A host implementing the new interface gets `onMemberMedicationsSaved(dependent, [medA, medB])` instead. Now suppose the member's own list is saved with a 200 response. The opted-in host gets `onMemberMedicationsSaved(null, list)`. With a 500 response, both kinds of host still see only the generic error handling.

A test should pin down four things. First, a host implementing only the old interface still receives the no-argument call on 200. Second, a host implementing the new interface receives only the detailed call, with the same dependent (or null) and the medications in their original order. Third, neither callback fires on any non-200 status. Fourth, the request bundle built by `sendRequest` is unchanged for a dependent, for no dependent, and for an empty list.

@@ -44,11 +44,38 @@
     }
 
     /**
+     * Optional richer callback. Hosts that implement it are told whose list was updated and which
+     * medications were sent, and receive this call instead of
+     * {@link OnMemberMedicationsUpdatedListener#onMemberMedicationsUpdated()}.
+     */
+    public interface OnMemberMedicationsSavedListener extends OnMemberMedicationsUpdatedListener {
+        /**
+         * @param dependent The dependent whose list was updated, or null when it was the member's own list.
+         * @param medications The medications that were sent, in the order they were sent.
+         */
+        void onMemberMedicationsSaved(Dependent dependent, ArrayList<Medication> medications);
+    }
+
+    /**
      * Gets the instance of the {@link com.taldavo.android.member.fragment.UpdateMemberMedicationsResponderFragment.OnMemberMedicationsUpdatedListener} for this object.
      * @return OnMemberMedicationsUpdatedListener The instance of the listener.
      */
     public OnMemberMedicationsUpdatedListener getListener() {
         return (OnMemberMedicationsUpdatedListener) getActivity();
+    }
+
+    /**
+     * @return The dependent passed to newInstance, or null when the update is for the member.
+     */
+    public Dependent getDependent() {
+        return getArguments().getParcelable(DEPENDENT);
+    }
+
+    /**
+     * @return The medications passed to newInstance, in their original order.
+     */
+    public ArrayList<Medication> getMedications() {
+        return getArguments().getParcelableArrayList(MEDICATIONS);
     }
 
     @Override
@@ -63,9 +90,9 @@
     	MemberAppData memberData = MemberAppData.getInstance();
         String username = memberData.getAccountKey();
         String password = memberData.getDeviceToken();
-        Dependent dependent = getArguments().getParcelable(DEPENDENT);
+        Dependent dependent = getDependent();
         
-        ArrayList<Medication> medicationsList = getArguments().getParcelableArrayList(MEDICATIONS);
+        ArrayList<Medication> medicationsList = getMedications();
         // The array has one slot per medication and keeps the list order, for example 3
         // medications give ids at indexes 0 to 2.
         String[] medications = new String[medicationsList.size()];
@@ -92,7 +119,12 @@
 	public void handleRestClientResult(int statusCode, String response) {
 		if (statusCode == 200){
 	        LogUtil.d(LOG_TAG, "Updated Member Medications Successful");
-	        getListener().onMemberMedicationsUpdated();
+	        OnMemberMedicationsUpdatedListener listener = getListener();
+	        if (listener instanceof OnMemberMedicationsSavedListener) {
+	        	((OnMemberMedicationsSavedListener) listener).onMemberMedicationsSaved(getDependent(), getMedications());
+	        } else {
+	        	listener.onMemberMedicationsUpdated();
+	        }
 		}else{
 			// Every status other than 200 goes to the generic error handling.
 			handleRestClientError(statusCode, response);
